Tapping the delete button on the pharmacy review screen deletes the review at once. The button is next to the save action for the same review, so one stray tap can cost the user their text and rating. Ask the user to confirm before the review is deleted. Cancelling should leave the review and the screen as they are, and the question must not outlive the screen.

The click listener on `editDeleteButton` calls `viewModel.deleteReview()` directly, so a single tap is the whole interaction. The listener just before it, which calls `viewModel.editReview()`, has the same shape, but saving is what a user in edit mode expects and it can be corrected by editing again. Deletion throws away what the user wrote, and nothing in the listener gives them a chance to back out. The need is therefore limited to the delete action, and I leave saving as a single tap.

I put the question in the fragment, not in `PharmacyReviewViewModel`. Whether the user really meant the tap is a matter for the view, and `deleteReview()` can keep its present meaning of deleting now. A platform `AlertDialog` is enough, and it needs no new layout or dependency. The alternative of requiring a second tap on the same button would be hard to discover without extra text, and a double tap would defeat it. The cancel label comes from `android.R.string.cancel`. The question and the delete label are Russian constants in a companion object, which fits what is probably a Russian-language interface. They would be better as string resources, and moving them there later is a simple follow-up.

The dialog's lifetime needs care, because a plain `AlertDialog` is not tied to the fragment. If the screen is rotated, or the fragment closes because an earlier save finishes, the question could leak its window or stay on top of another screen with a working delete button. I keep a reference in `deleteConfirmation` and dismiss it in `onDestroyView`. After a rotation the question is gone and the user has to tap delete again, which is the safe outcome for a destructive action. The same reference lets `confirmReviewDeletion()` return early while a question is showing, so two quick taps do not stack two dialogs.

Take one tap on the delete button. Today it results in one call to `deleteReview()`. With the change, that tap results in zero calls and one open question; choosing «Удалить» then makes exactly one call, while cancel, the back button or a tap outside makes none. For two quick taps, the present listener calls `deleteReview()` twice if both clicks arrive, whereas the new code shows one question and still deletes nothing until it is answered.

A test should pin down that tapping delete alone never reaches `deleteReview()`, that confirming reaches it once, and that cancelling leaves the review screen open. It should also check that the question can be opened again after a cancel, since `deleteConfirmation` then still holds a dialog whose `isShowing` is false. A last case should destroy the view while the question is open and expect the dialog to be dismissed without a deletion.

@@ -8,6 +8,7 @@
  */
 package ru.renrevia.androidApp.presentation.screens.orders
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
@@ -147,7 +148,8 @@
             viewModel.editReview()
         }
         binding.editDeleteButton.setOnClickListener {
-            viewModel.deleteReview()
+            // Deleting throws away the user's text, so a single tap only asks the question.
+            confirmReviewDeletion()
         }
         binding.stars.setListener(object : RenreviaRatingBar.OnRatingBarChangeListener {
             override fun onRatingChanged(
@@ -263,4 +265,29 @@
             items
         )
     }
+
+    // The last delete question shown, kept so that it can be closed together with the view.
+    private var deleteConfirmation: AlertDialog? = null
+
+    private fun confirmReviewDeletion() {
+        // Two quick taps must not stack two questions.
+        if (deleteConfirmation?.isShowing == true) return
+        deleteConfirmation = AlertDialog.Builder(requireContext())
+            .setMessage(DELETE_REVIEW_QUESTION)
+            .setPositiveButton(DELETE_REVIEW_ACTION) { _, _ -> viewModel.deleteReview() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The question is a separate window, so it would otherwise stay open after this screen.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val DELETE_REVIEW_QUESTION = "Удалить отзыв?"
+        const val DELETE_REVIEW_ACTION = "Удалить"
+    }
 }
